The drop-down action only works from a tool bar. When it sits inside a menu, its submenu should list its entries, but today asking for a submenu under a parent menu builds nothing. It returns whatever pop-up menu a tool bar last built, or nothing at all, so the cascade is empty or broken. Make the action work as a proper cascading submenu wherever it is placed. The submenu should reflect the current entries when shown, even if entries changed after the parent menu was filled. All menus built this way must be released when the action is disposed.

The class implements IMenuCreator, which has two entry points. One is getMenu(Control), used when the action is a tool bar drop-down. The other is getMenu(Menu), used when the action is contributed to a menu and has to appear as a cascade. Only the first one does real work today. It disposes the previous fMenu, creates a new Menu on the control, fills it through createEntries and returns it.

getMenu(Menu parent) only returns fMenu, and its own comment admits that it builds nothing for the given parent. The result depends on what happened before. If no tool bar ever asked for a menu, fMenu is null and the cascade has no contents. If a tool bar did ask, fMenu is a pop-up menu owned by a control, not a drop-down menu owned by the parent menu. SWT probably refuses to attach a pop-up menu as a cascade; setting a non-drop-down menu on a cascade item raises an IllegalArgumentException there. Either way, the action cannot be used in a menu bar or a context menu.

Take a concrete case. Entries A and B are added, and the action is then put into a menu that is filled before any tool bar interaction. Today getMenu(Menu) returns null and the cascade shows nothing. After the change it returns a new drop-down menu whose parent is that menu, holding two items for A and B. If removeAllActions and then addAction(C) are called later, the next time that submenu is shown it holds a single item for C.

The second part follows from that case. A tool bar calls getMenu(Control) every time the arrow is pressed, so rebuilding on request keeps that menu current. A cascade is different. The parent menu is probably filled once, and the submenu object may live as long as the parent does. A submenu filled only at creation would go stale as soon as addAction, addSeparator, removeAction or removeAllActions is called. So the submenu gets a MenuAdapter whose menuShown clears the submenu's items and fills it again from fActions.

I put the clearing in a small private helper next to createEntries. It takes the menu's current items from getItems, disposes each one, then calls createEntries. I keep createEntries itself unchanged, because getMenu(Control) always hands it a fresh, empty menu and needs no clearing. The submenu is also filled once at creation, not only on show. Some versions of JFace probably copy the created menu's items into a proxy menu at show time without ever showing our own menu. In that case the initial fill is what they see, and since they ask for the submenu again on each show, it is still current.

The obvious alternative, suggested by the code itself, is to copy getMenu(Control): keep a single field, dispose the previous submenu and replace it. I am not doing that. The same action can be contributed to several menus at once, for example a view's menu and a context menu. With a single field, building the submenu for the second parent would dispose the one still attached to the first, and that cascade would break. So I track every submenu built for a parent in a list.

Before adding a new submenu, I drop the entries that are already disposed. That keeps the list from growing when parent menus are rebuilt and their cascades are released. A submenu made with new Menu(parent) probably belongs to the parent's shell rather than to the parent menu. It is therefore not guaranteed to go away with the parent, which is exactly why dispose() has to know about these submenus.

dispose() keeps its current handling of fMenu, including nulling the field. It then walks the submenu list, disposes each one that is not already disposed, and clears the list. A second call finds fMenu null and an empty list, so it stays a no-op. Its comment says so today, and I reword it to cover both fields.

run() is untouched. It still shows fMenu only after a tool bar built it, and the new submenus play no part in it. getMenu(Control) also does exactly what it did. A tool bar caller sees no difference.

Some comments need to change because the change would make them false. The comment on getMenu(Menu) currently says it returns the last control menu and builds nothing, so it is replaced with one describing the cascade and the refill on show. The comment in removeAllActions says a built menu keeps its items until the next getMenu call. That is still true for the tool bar menu, but submenus now pick up the change the next time they are shown, so the comment gains that clause. The class comment mentions only populating drop-down items, so it gains a note that the action also works as a cascading submenu.

The new code needs three new imports: MenuAdapter and MenuEvent from the SWT events package, and MenuItem from the widgets package. All three come from SWT, which the file already uses for Menu and Control, so no new library is involved.

There are a few edge cases. A submenu with no entries shows up empty, as the tool bar menu does today. Separators are refilled through Separator.fill like anything else createEntries handles, so their order with actions is preserved on every refill. A nested DropDownAction passed to addAction is an IAction, so the ActionContributionItem probably asks it for its own getMenu(Menu). With this change it would now produce a real nested cascade instead of an empty one. The menuShown listener refills the exact menu it was registered on, captured as a final local, rather than whatever happens to be newest in the list. Each parent therefore refreshes its own submenu.

The only caller-visible difference is the return value of getMenu(Menu): a new drop-down menu owned by the given parent instead of the shared fMenu or null. No other file in the program calls it directly, so the only user is the JFace contribution machinery, which is the one that needs the fix.

A test under a display should pin down several things. First, getMenu(Menu) on a fresh action with two actions and a separator returns a non-null menu with three items in insertion order. Second, after removeAllActions and one addAction, showing the submenu leaves exactly one item. Third, building submenus for two different parent menus leaves both undisposed. Fourth, dispose() leaves every built submenu disposed, and a second dispose() raises nothing.

@@ -8,12 +8,16 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Extends normal actions with the support to populate itself with dropdown
- * items.
+ * items. The items are shown as a drop-down from a tool bar, or as a
+ * cascading submenu when the action is contributed to a menu.
  * 
  */
 public class DropDownAction extends Action implements IMenuCreator {
@@ -23,6 +27,11 @@
 	 * the menu is built.
 	 */
 	private List fActions = new ArrayList();
+	/**
+	 * Holds every cascading submenu built for a parent menu, so that all of them can be released
+	 * when this action is disposed.
+	 */
+	private List fSubMenus = new ArrayList();
 
 	/**
 	 * Constructs a new drop down action with the given text.
@@ -67,11 +76,38 @@
 	}
 
 	/**
-	 * Returns the last menu built for a Control, or null if none; it builds nothing for the given
-	 * parent.
+	 * Returns a new cascading submenu of the given parent menu holding this action's entries. The
+	 * submenu refills itself from the current entries each time it is shown, so entries added or
+	 * removed after the parent menu was filled still show up correctly.
 	 */
 	public Menu getMenu(Menu parent) {
-		return fMenu;
+		// Forget submenus that were already released together with their cascade items.
+		for (int i = fSubMenus.size() - 1; i >= 0; i--) {
+			if (((Menu) fSubMenus.get(i)).isDisposed()) {
+				fSubMenus.remove(i);
+			}
+		}
+		final Menu subMenu = new Menu(parent);
+		createEntries(subMenu);
+		subMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				refillMenu(subMenu);
+			}
+		});
+		fSubMenus.add(subMenu);
+		return subMenu;
+	}
+
+	/**
+	 * Disposes the current items of the given menu and creates them again from the current
+	 * entries.
+	 */
+	private void refillMenu(Menu menu) {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].dispose();
+		}
+		createEntries(menu);
 	}
 
 	private void createEntries(Menu menu) {
@@ -116,20 +152,29 @@
 	}
 
 	/**
-	 * Clearing the field makes a second call a no-op.
+	 * Disposes the drop-down menu and every submenu built for a parent menu. Clearing the fields
+	 * makes a second call a no-op.
 	 */
 	public void dispose() {
 		if (fMenu != null) {
 			fMenu.dispose();
 			fMenu = null;
 		}
+		for (int i = 0; i < fSubMenus.size(); i++) {
+			Menu subMenu = (Menu) fSubMenus.get(i);
+			if (!subMenu.isDisposed()) {
+				subMenu.dispose();
+			}
+		}
+		fSubMenus.clear();
 	}
 
 	/**
 	 * Removes all the actions from this dropdown.
 	 */
 	public void removeAllActions() {
-		// An already built menu keeps its items until the next getMenu call.
+		// An already built drop-down menu keeps its items until the next getMenu call; submenus
+		// built for a parent menu pick up the change the next time they are shown.
 		fActions = new ArrayList();
 	}
 }
